The account screen asks for the device's network location only once, when it is created. The first time it goes to the background the updates stop for good, and nothing starts them again when the user comes back. A user who leaves to check a message and returns gets no new fixes, so the stored coordinates and address can go stale. The screen should resume location updates every time it comes back to the foreground and stop them again when it leaves, without stacking duplicate requests.

Today the activity starts location in onCreate by calling initLocation after the tabs and views are built. initLocation fetches a LocationManagerProxy, turns GPS off and requests data from the "lbs" provider with 60 * 1000 ms between updates and 15 as the minimum distance. onPause calls stopLocation, which removes the updates, destroys the proxy and sets the field to null. The file's own header comment says it plainly: updates stop at the first onPause, and nothing here restarts them.

That leaves a real gap. onCreate runs once per activity instance, but onPause runs every time the screen loses the foreground: a dialog from another app, a trip to the home screen, a phone call. After the first of these, locationProxy is null for the rest of the activity's life. onLocationChanged is the only place that writes location_latitude, location_longitude and location_address into AppConfig, so those values freeze at whatever the last usable fix was, or stay unset if no fix arrived before the first pause. The header says UserInfoActivity.doAddr reads these values, so it probably ends up with an old or missing address.

The natural shape of the fix is to pair the start with the stop by lifecycle. Android guarantees that onResume follows onCreate on first launch and follows every return from the paused state, just as onPause precedes every departure. So the request belongs in onResume, the call in onCreate goes away, and the symmetry becomes start-on-resume, stop-on-pause.

I could keep the call in onCreate and add a second one in onResume, but that would start two requests on first launch: one from onCreate and one from onResume right after it. Moving the start entirely into onResume avoids that and also keeps onCreate to its documented job of building the tab list before the views. The order the header insists on, tabs before views, is untouched because that part of onCreate stays as it is.

I also rename initLocation to startLocation. It is private, so no other class can depend on the name. The new name reads as the counterpart of stopLocation, and "init" would be misleading for something that now runs many times.

The start method needs a guard. If locationProxy is not null, updates are already live, and asking again would register the listener a second time on the same proxy, or overwrite the field and leak the first proxy so that stopLocation could never remove it. onResume is not normally called twice without an onPause between them, but the guard makes the method safe to call regardless and costs one check. It relies on the invariant stopLocation already keeps: the field is null exactly when no request is running, because stopLocation nulls it after removing updates and destroying the proxy. I update the comment there to say that the null field is what lets the next start build a fresh proxy, not only what makes a second stop a no-op.

One point to check is how LocationManagerProxy.getInstance behaves after destroy. The library probably hands out a shared instance that destroy tears down, so that the next getInstance builds a new one; calling getInstance again after destroy is what the existing code would have had to do anyway if the activity were recreated. If getInstance instead returned the destroyed object, the request would quietly do nothing, so this is worth confirming on a device. The code keeps the same call pattern either way, so there is nothing extra to write for it.

Here is the behavior for a concrete case. On first launch, before: onCreate builds the tabs and views, then requests "lbs" updates at 60000 ms and 15 distance; onResume does nothing for location. After: onCreate builds the tabs and views, then onResume finds locationProxy null and makes the same request with the same provider, interval and distance. The user sees no difference, apart from the request being issued a moment later in the same launch sequence.

Now the user presses home and comes back. Before: onPause stops and nulls the proxy, onResume does nothing, no further fixes arrive, and AppConfig keeps the last latitude, longitude and address, possibly from a different place. After: onPause stops and nulls the proxy exactly as now, and onResume sees null and starts a fresh request, so the next usable fix, error code 0, overwrites the three AppConfig keys as before. The stored format and the keys do not change, so whatever reads them keeps working.

Edge cases are mostly handled by the lifecycle. If the activity finishes through the back button, doBackBtn calls finish, onPause runs and stops the updates, and onResume never runs again, so nothing restarts. If the activity is recreated on rotation, the old instance pauses and stops its proxy, and the new one goes through onCreate and onResume and starts its own, so there is never more than one request per instance. Fixes that come in with a non-zero error code are still ignored, and the province-plus-city logic in onLocationChanged stays as it is. The battery cost stays the same because updates still run only while the screen is visible, which is how it already behaved during the first visit.

Callers are unaffected. AssistActivity launches the screen with a plain intent, and the test helper gets a UserIndexActivity back; no public member changes. The onPause override stays, with a short comment about the pairing, and I rewrite the header comment, since its last sentence about nothing restarting updates becomes false and its first sentence should say the request runs while the screen is in the foreground rather than being started at creation.

A test should pin down two things. After the activity is created and resumed, a location request is active. After a pause followed by a resume, a request is active again and there is exactly one listener registration, not two. A shadowed or mocked proxy that counts requestLocationData and removeUpdates calls would cover both: create and resume gives one request, pause gives one removal, and resume again gives a second request. It would also be worth checking that calling onResume twice in a row without a pause still leaves only one request.

@@ -1,9 +1,10 @@
 /*
- * Account center with login and register tabs in a ViewPager, which also starts a network-only
- * AMap location request when created. onCreate must build the tab list before the views, because
- * initViewPager hands mList to the adapter. Each usable fix stores latitude, longitude and a
- * province-plus-city text in AppConfig, where UserInfoActivity.doAddr reads them. Updates stop at
- * the first onPause, and nothing here restarts them.
+ * Account center with login and register tabs in a ViewPager, which also runs a network-only
+ * AMap location request while it is in the foreground. onCreate must build the tab list before the
+ * views, because initViewPager hands mList to the adapter. Each usable fix stores latitude,
+ * longitude and a province-plus-city text in AppConfig, where UserInfoActivity.doAddr reads them.
+ * Updates stop in every onPause and start again in the following onResume, so a user who returns
+ * to the screen gets fresh fixes instead of the values from the first visit.
  */
 package com.vr2.account;
 
@@ -50,7 +51,14 @@
 		super.onCreate(savedInstanceState);
 		initTabList(this);
 		initViews();
-		initLocation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Every return to the foreground asks for fixes again, pairing with stopLocation in onPause.
+		// onResume also follows onCreate, so this covers the first launch as well.
+		startLocation();
 	}
 
 	private void initViews() {
@@ -89,7 +97,15 @@
 	// ====location===
 	private LocationManagerProxy locationProxy;
 
-	private void initLocation() {
+	/**
+	 * Starts network-only updates unless they already run. onResume calls it on every return to the
+	 * foreground, so it must not stack a second request on a live proxy; a null field means that no
+	 * request is running.
+	 */
+	private void startLocation() {
+		if (locationProxy != null) {
+			return;
+		}
 		locationProxy = LocationManagerProxy.getInstance(this);
 		// GPS is disabled and the request uses the "lbs" provider, with 60 * 1000 = 60000 ms
 		// between updates and 15 as the minimum distance.
@@ -100,6 +116,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Updates run only while the screen is visible; onResume starts them again.
 		stopLocation();
 	}
 
@@ -108,7 +125,8 @@
 			locationProxy.removeUpdates(this);
 			locationProxy.destroy();
 		}
-		// Nulling the field makes a second call a no-op.
+		// Nulling the field makes a second call a no-op and lets startLocation build a fresh proxy
+		// on the next onResume.
 		locationProxy = null;
 	}
 
